Each card list in this class is spelled out in full as hand-typed JSON: every card's fields are repeated in every list, and each ALL string is a second full copy of its CURRENT string. Adding or changing a card means editing the same text in several places. It is easy to let a pair drift apart, break the rule that id is type times 100, or leave a position out of step with array order. Each card should be defined once and each list assembled from those definitions. The JSON text that callers receive must stay exactly the same.

Today the class holds six public instance strings in three pairs. Each pair is a CURRENT string and an ALL string with the same suffix. Every string is a literal JSON array in which every card object is written out completely. That covers id, type, name, can_be_deleted, is_default_open, can_moved, can_be_repeat_added, desc and position. The same four kinds of card (types 1, 2, 3 and 4) appear again and again with identical text apart from position. Within each pair the two strings are copies of each other.

This causes three problems. First, the ALL and CURRENT strings of a pair are only equal because someone typed the same text twice. A fix to one, such as changing a desc, can silently miss the other. Second, the header comment promises that id equals type times 100, but nothing enforces that. Each id is a separate number typed next to its type. Third, positions are typed by hand, and the 1530 comment says they run 1 to n in array order. Inserting id 300 at position 3 meant hand-editing the position of id 400 from 3 to 4. The next insertion will need the same care.

I want each card kind defined once, as a private static string built by a small helper. The helper takes the type, name, can_be_deleted flag and desc, and derives the id as type times 100. The flags that never vary here (is_default_open false, can_moved true, can_be_repeat_added false) are fixed inside it. The helper deliberately stops before position and the closing brace. A second helper, taking the cards as varargs, joins them into the array. It appends position i + 1 and the closing brace to each, separates them with commas, and wraps the whole in square brackets. Position then follows array order by construction. Each ALL field is initialised from its CURRENT field instead of repeating the text.

Another approach would be to keep positions as explicit arguments to each card. That removes the text duplication but still lets a position disagree with its index, which is the error the 1530 change was most exposed to. A further option is to build real JSON objects with a library and serialise them. That would add a dependency the class does not use, and key order or spacing could differ from today's text. I keep plain string concatenation so the output is exactly the same characters.

The exact text matters most. Callers read OLD_CURRENT_CARD_DATA_1200, All_CARD_DATA_1530 and CURRENT_CARD_DATA_1530 as raw strings, and they probably parse them and may store them, so the bytes should not change. Take the first card of OLD_CURRENT_CARD_DATA_1200 today: {"id":100,"type":1,"name":"热门网站","can_be_deleted":false,"is_default_open":false,"can_moved":true,"can_be_repeat_added":false,"desc":"每日新鲜事","position":1}. With the helpers, the hot-sites body for type 1 gives the same text up to "desc":"每日新鲜事". The joiner then appends ,"position":1} because it sits at index 0. Java renders the boolean false as false, so can_be_deleted prints the same. The separator is a bare comma and the brackets have no spaces, as in the literals.

A second example: CURRENT_CARD_DATA_1530 today ends with the type 4 card at "position":4. The new value lists the daily-recommend, hot-sites, daily-video and hot-games bodies in that order. Hot games is at index 3, so it also gets "position":4, and the daily-video card at index 2 gets "position":3 with desc "Daily Choice". This matches the literal.

There are a few edge cases. Instance field initialisers may refer to private static fields declared later in the class, and the static fields are set before any instance exists, so declaring the helpers at the bottom is safe. The ALL fields refer to CURRENT fields declared above them, which is a legal instance-to-instance reference. The fields stay public and non-final. A caller that reassigns one still affects only that instance, as before. The former identical literals were compile-time constants and so already the same interned object. Sharing one string per pair therefore changes nothing even for identity. The class header comment gains one sentence saying each card type is defined once and positions follow array order. The other comments stay true, including "The same text, character for character" and "Identical to CURRENT_CARD_DATA_1530".

A test should pin every one of the six fields against the old literal text character by character, since that is the whole contract. It should also check that every object in every list has id equal to type times 100, and that positions run 1 to n in array order. The first check guards this refactor. The second guards future card additions.

@@ -3,7 +3,8 @@
  * CURRENT string and an ALL string with the same suffix. Every card object carries id, type, name,
  * can_be_deleted, is_default_open, can_moved, can_be_repeat_added, desc and position, and in every
  * entry id equals type times 100. The fields are public, non-final instance strings, and nothing
- * here parses them, so callers get raw JSON text and must parse it themselves.
+ * here parses them, so callers get raw JSON text and must parse it themselves. Each card type is
+ * defined once below, and every list gets its positions from array order, starting at 1.
  */
 package com.nd.hilauncherdev.launcher.navigation.model;
 
@@ -14,57 +15,64 @@
      * card whose can_be_deleted is false. All three have is_default_open false and can_moved true.
      */
     public String OLD_CURRENT_CARD_DATA_1200 =
-            "[{\"id\":100,\"type\":1,\"name\":\"热门网站\",\"can_be_deleted\":false,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":1}," +
-                    "{\"id\":200,\"type\":2,\"name\":\"每日推荐\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":2}," +
-                    "{\"id\":400,\"type\":4,\"name\":\"热门游戏\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Game\",\"position\":3}]";
+            cards(HOT_SITES, DAILY_RECOMMEND, HOT_GAMES);
 
     /**
      * The same text, character for character, as OLD_CURRENT_CARD_DATA_1200, so for this suffix
      * the current list and the full list start out equal.
      */
-    public String OLD_ALL_CARD_DATA_1200 =
-            "[{\"id\":100,\"type\":1,\"name\":\"热门网站\",\"can_be_deleted\":false,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":1}," +
-                    "{\"id\":200,\"type\":2,\"name\":\"每日推荐\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":2}," +
-                    "{\"id\":400,\"type\":4,\"name\":\"热门游戏\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Game\",\"position\":3}]";
+    public String OLD_ALL_CARD_DATA_1200 = OLD_CURRENT_CARD_DATA_1200;
 
     /**
      * 修改热门网站排序
      */
     public String CURRENT_CARD_DATA_1300 =
-            "[{\"id\":200,\"type\":2,\"name\":\"每日推荐\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":1}," +
-                    "{\"id\":100,\"type\":1,\"name\":\"热门网站\",\"can_be_deleted\":false,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":2}," +
-                    "{\"id\":400,\"type\":4,\"name\":\"热门游戏\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Game\",\"position\":3}" +
-                    "]";
+            cards(DAILY_RECOMMEND, HOT_SITES, HOT_GAMES);
 
     /**
      * 修改热门网站排序
      */
-    public String All_CARD_DATA_1300 =
-            "[{\"id\":200,\"type\":2,\"name\":\"每日推荐\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":1}," +
-                    "{\"id\":100,\"type\":1,\"name\":\"热门网站\",\"can_be_deleted\":false,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":2}," +
-                    "{\"id\":400,\"type\":4,\"name\":\"热门游戏\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Game\",\"position\":3}" +
-                    "]";
+    public String All_CARD_DATA_1300 = CURRENT_CARD_DATA_1300;
 
     /**
      * Takes the 1300 order and inserts id 300 (type 3) at position 3, which moves id 400 from
      * position 3 to 4. Positions still run 1 to n in array order.
      */
     public String CURRENT_CARD_DATA_1530 =
-            "[{\"id\":200,\"type\":2,\"name\":\"每日推荐\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":1}," +
-                    "{\"id\":100,\"type\":1,\"name\":\"热门网站\",\"can_be_deleted\":false,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":2}," +
-                    "{\"id\":300,\"type\":3,\"name\":\"每日视频\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Daily Choice\",\"position\":3}," +
-                    "{\"id\":400,\"type\":4,\"name\":\"热门游戏\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Game\",\"position\":4}" +
-                    "]";
+            cards(DAILY_RECOMMEND, HOT_SITES, DAILY_VIDEO, HOT_GAMES);
 
     /**
      * Identical to CURRENT_CARD_DATA_1530; as in every pair here, the full list and the current
      * list hold the same cards in the same order.
      */
-    public String All_CARD_DATA_1530 =
-            "[{\"id\":200,\"type\":2,\"name\":\"每日推荐\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":1}," +
-                    "{\"id\":100,\"type\":1,\"name\":\"热门网站\",\"can_be_deleted\":false,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"每日新鲜事\",\"position\":2}," +
-                    "{\"id\":300,\"type\":3,\"name\":\"每日视频\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Daily Choice\",\"position\":3}," +
-                    "{\"id\":400,\"type\":4,\"name\":\"热门游戏\",\"can_be_deleted\":true,\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"Game\",\"position\":4}" +
-                    "]";
+    public String All_CARD_DATA_1530 = CURRENT_CARD_DATA_1530;
+
+    private static final String HOT_SITES = card(1, "热门网站", false, "每日新鲜事");
+    private static final String DAILY_RECOMMEND = card(2, "每日推荐", true, "每日新鲜事");
+    private static final String DAILY_VIDEO = card(3, "每日视频", true, "Daily Choice");
+    private static final String HOT_GAMES = card(4, "热门游戏", true, "Game");
+
+    /**
+     * One card object without its position and closing brace; the id is always type * 100.
+     */
+    private static String card(int type, String name, boolean canBeDeleted, String desc) {
+        return "{\"id\":" + (type * 100) + ",\"type\":" + type + ",\"name\":\"" + name +
+                "\",\"can_be_deleted\":" + canBeDeleted +
+                ",\"is_default_open\":false,\"can_moved\":true,\"can_be_repeat_added\":false,\"desc\":\"" + desc + "\"";
+    }
+
+    /**
+     * Joins cards into a JSON array, giving each the position 1 to n in array order.
+     */
+    private static String cards(String... cards) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(cards[i]).append(",\"position\":").append(i + 1).append('}');
+        }
+        return sb.append(']').toString();
+    }
 
 }
